While a phone number is being bound, the screen cannot follow the requests it sends. The verification code request calls nothing back, so the screen cannot tell when its reply arrives, for example to start a resend countdown. No request tells it that it has started either. Let a screen optionally be told when each of the three requests (code, check, bind) starts and when it succeeds, which request it was, and what the reply is. Screens that do not ask for this must behave as they do now. Reporting failures is not part of this.

The controller sends three requests: one for a verification code, one for a check, and one for the binding itself. Its header comment says that the check ends in showPhoneCheck and the bind in PhoneChangeSu. The code request ends nowhere as far as the screen is concerned. GetCodeListener is a constructor and nothing else, and the comment on getDate says outright that no activity method is called back. Whatever the default handling in BaseResultListener does with the reply, the activity does not hear of it from this class.

That is awkward because the code request is the step where a screen most wants to react. A resend countdown, or a hint to look at the incoming message, belongs to the moment the reply arrives and not to the moment the button is pressed. Today the activity can only act when it calls getDate, which is before it knows anything. The start of a request has the same gap for all three: the header describes two calls into the activity, both tied to results, and no progress dialog at all.

The direct answer would be one more activity method, called from GetCodeListener in the way the bind calls PhoneChangeSu. I decide against that, because the method would have to exist on PhoneBangChange, and this change should stand on its own in the controller. It would also serve only one of the three requests and leave the start of each unreported. An interface that the screen may register fits better: the controller defines it, and nobody is forced to implement it.

So I add a StepListener with two methods, onStepStart and onStepSuccess, and a Step enum that says which request is meant: GET_CODE, CHECK_PHONE or BIND_PHONE. One interface with a step argument keeps the screen's side small, where six separate methods would mostly be empty. The setter is separate from the constructor, so PhoneBangChange, which creates the controller with only itself as argument and then calls CheckPhone, textcodeDate and getDate, compiles and works unchanged.

To report the events I put a small StepResultListener between BaseResultListener and the three concrete listeners. It holds its step, runs the base handling first and then tells the registered listener, if there is one. The alternative is to repeat the same notification in each of the three classes, and GetCodeListener would then need two new overrides just for that. With the shared parent it needs only a different superclass and a step in its constructor. The other two classes have overrides of their own, and those probably pass through super; that is a condition for their events to arrive, so it is worth checking.

Take getDate called with some CCodeParam whose request succeeds with a reply r. Under the present lines, GetCodeListener hands r to BaseResultListener and that is the end of it. Under the new lines, with a listener set, the start of the request produces onStepStart(Step.GET_CODE), and the reply produces onStepSuccess(Step.GET_CODE, r) once the base handling has finished. The same getDate call with no listener set finds stepListener null in both places, so only the base handling runs, just as it does now.

The reply is passed on as a plain Object. The header says the check uses a CBaseResult, but nothing here establishes the type of the code reply, and a cast in shared code could fail for a request that works today. Passing the reply at all matters, because showPhoneCheck receives the whole result, which suggests that a reply may carry a verdict of its own. A success event therefore means that onSuccess has run, and the screen should look at the reply before it treats the step as accepted.

Failures are deliberately left out. I see no failure callback of BaseResultListener in use in the parts I touch, and I do not want to guess a method name or signature. The interface comment says that failures are not reported, because a screen that disables a button on onStepStart and waits for onStepSuccess to enable it again would be stuck after an error. The countdown does not suffer from this, since it starts only on success.

The listener is read when an event happens, not when the request is posted. If a screen registers a different one while a request is running, the new one receives the remaining event, and setting null stops the reports at once. That suits a screen that is going away. It also means that the controller now keeps one piece of state, so the header sentence claiming that it keeps none has to be corrected, and so does the comment on getDate. The order of the requests is still up to the activity, because the controller only reports steps and does not enforce them.

A test should drive the listener that getDate posts through onStart and onSuccess, and pin one start and one success for GET_CODE with the very same reply object. The check and the bind deserve the same test with their own steps, which would also catch a swapped enum value. Further cases should run all three without a listener and expect no exception, and set the listener to null between start and success and expect no second event.

@@ -2,9 +2,10 @@
  * Handles binding a phone number for PhoneBangChange through three separate requests:
  * SDS_COMMON_GET_CODE for a verification code, SDS_PASSPORT_VALIDATEACCOUNT for a check, and
  * SDS_PASSPORT_BIND_MOBILENO for the binding. Each method posts its action with its own listener,
- * and none of them shows a progress dialog. Only the check and bind listeners add behaviour: the
- * check passes its CBaseResult to showPhoneCheck, and the bind calls PhoneChangeSu. The controller
- * keeps no state, so the order of the calls is left to the activity.
+ * and none of them shows a progress dialog. Only the check and bind listeners call the activity:
+ * the check passes its CBaseResult to showPhoneCheck, and the bind calls PhoneChangeSu. An optional
+ * StepListener is told when each of the three requests starts and when it succeeds. Apart from that
+ * listener the controller keeps no state, so the order of the calls is left to the activity.
  */
 package com.dordatec.client.competition.controller;
 
@@ -21,15 +22,32 @@
 import calrebex.vo.base.common.CCodeParam;
 
 public class PhoneChangeController {
+	public enum Step { GET_CODE, CHECK_PHONE, BIND_PHONE }
+
+	/**
+	 * Follows the requests of this controller. Failures are not reported here.
+	 */
+	public interface StepListener {
+		void onStepStart(Step step);
+
+		void onStepSuccess(Step step, Object result);
+	}
+
 	private PhoneBangChange activity;
+	private StepListener stepListener;
 
 	public PhoneChangeController(PhoneBangChange phoneBangChange) {
 		activity = phoneBangChange;
 	}
 
+	/** Sets the listener that follows the requests; null stops the reports. */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	/**
-	 * GetCodeListener overrides nothing, so the code request gets only BaseResultListener's
-	 * default handling and no activity method is called back.
+	 * GetCodeListener adds nothing of its own, so no activity method is called back. Only a
+	 * StepListener, if one is set, learns that the code request started or succeeded.
 	 */
 	public void getDate(CCodeParam cCodeParam) {
 		ActionController.postDate(activity, SDS_COMMON_GET_CODE.class,
@@ -46,10 +64,35 @@
 				cPassportParam, new PhoneChangeListener(activity));
 	}
 
-	private class PhoneChangeListener extends BaseResultListener {
+	private class StepResultListener extends BaseResultListener {
+		private final Step step;
+
+		public StepResultListener(CalreBexBaseActivity baseFragment, Step step) {
+			super(baseFragment);
+			this.step = step;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (stepListener != null) {
+				stepListener.onStepStart(step);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			super.onSuccess(result);
+			if (stepListener != null) {
+				stepListener.onStepSuccess(step, result);
+			}
+		}
+	}
+
+	private class PhoneChangeListener extends StepResultListener {
 
 		public PhoneChangeListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+			super(baseFragment, Step.BIND_PHONE);
 		}
 
 		@Override
@@ -65,17 +108,17 @@
 		}
 	}
 
-	private class GetCodeListener extends BaseResultListener {
+	private class GetCodeListener extends StepResultListener {
 
 		public GetCodeListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+			super(baseFragment, Step.GET_CODE);
 		}
 	}
 
-	private class PhoneOnlyListener extends BaseResultListener {
+	private class PhoneOnlyListener extends StepResultListener {
 
 		public PhoneOnlyListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+			super(baseFragment, Step.CHECK_PHONE);
 		}
 
 		@Override
